A cell snapshot keeps the signal level and dBm of a reading but drops the timing advance that the platform reports beside them for GSM and LTE cells. That value is the only direct hint of how far the device is from the tower, and once the snapshot is built it cannot be recovered. Snapshots should carry it for those two radio types. A missing or implausible reading must be clearly distinguishable from a genuine zero. Code that builds snapshots by hand today must keep working, and which snapshots count as equal must not change.

The GSM and LTE branches of `fromCellInfo` already hold the right object. Each fetches a `signal` from `pfo.getCellSignalStrength()`, takes `getDbm` and `getLevel` from it, and then lets it go. Both `CellSignalStrengthGsm` and `CellSignalStrengthLte` also offer `getTimingAdvance`, and nothing reads it. The snapshot has no slot for it either, since its last fields are `connectionStatus`, `signalLevel` and `dbm`. By the time a consumer holds a `CellSnapshot`, the `CellInfo` behind it is out of reach.

That is a real gap because dBm is a poor stand-in for distance. A reading of -95 can come from a near tower behind a wall or a far one in the open. Timing advance is derived from signal travel time, so it says something the existing fields cannot. Collecting it costs one extra getter call on an object that is already there.

The first thing to settle is how to say that there is no value. `dbm` and `level` start at 0, and `sanitizeDbm` uses 0 for unusable readings, which works because 0 is outside the dBm range it accepts. Timing advance is different: 0 is a legitimate reading and means the device is very close to the tower. So I start the local at -1, the same marker this class uses for identifiers it cannot get. Every radio type whose branch does not assign it then ends up with -1 without needing any code.

The platform signals an unavailable reading with `Integer.MAX_VALUE`, and that must not leak out as a huge distance. I could compare against that single value, but the class already treats dBm by range, and a range check catches the sentinel and any nonsense a radio layer might hand over. The documented ranges are 0 to 219 for GSM and 0 to 1282 for LTE, so one shared limit would be too loose for GSM or too strict for LTE. I therefore pass the upper bound to a small `sanitizeTimingAdvance` helper and keep the two limits as named constants. Like `sanitizeDbm`, it is public and static, which makes it easy to test without building platform objects.

Some values show the effect. Take a GSM cell on API 26 or later with dBm -95 and a timing advance of 3. Today the snapshot holds -95 and the level, and the 3 is lost. Afterwards it holds the same two values and `getTimingAdvance` returns 3. For an LTE cell reporting 2147483647, nothing is stored today, and the new getter gives -1. A reading of 300 stays 300 on LTE, because it is below 1282, but becomes -1 on GSM, because it is above 219.

The API level matters for GSM. The GSM getter only exists from API 26, so an unguarded call would fail on older releases with a missing method. I put it behind a `Build.VERSION.SDK_INT` check, and older devices simply keep -1. The LTE getter has been there since API 17, as long as the LTE signal class itself, so that branch needs no guard.

I considered converting the value to metres, since the two radio types use different steps: one unit is roughly 550 metres on GSM and roughly 78 on LTE, so a 3 means about 1.6 kilometres in one case and a little over 200 metres in the other. A conversion would bake an estimate into what is otherwise a record of platform readings, and it would hide the resolution of the measurement. I keep the raw number and state in the field's comment that the unit depends on `radioType`, so nobody compares the two directly.

The public constructor with nine parameters is the compatibility concern. Other code or tests probably call it directly, so its signature has to stay. I let it delegate to a wider constructor and pass -1, which is the honest answer when the caller supplies nothing. The wider one takes the timing advance as its last parameter and does the field assignments, and `fromCellInfo` uses it. It stores what it is given, just as it does with `dbm`; the cleaning happens where the platform value is read.

The getter is deliberately not an override. Requiring it in `DeviceDataSource` would force any other implementer of that interface to answer for a value it may not have, and that goes beyond what this class needs. Consumers that want the timing advance can ask the snapshot itself. The header comment describes the record as exposed through that interface's getters, so it has to mention the exception.

Equality must leave the new field out. Timing advance moves as the device moves, so including it would make two readings of one cell differ and break the purpose of replacing an old reading with a fresh one in sets and maps. The `equals` code needs no touch, but its comment lists what is ignored, and that list should name the new field too. `CellIdentityValidator.isValid` works from the cell id, area code, MCC and MNC getters, so a snapshot without a timing advance is judged exactly as before.

I leave the other radio types alone. Where the platform does have a comparable figure for a newer technology, it probably arrives only in later releases and in another unit, and folding that into the same field would blur its meaning. A -1 for them is accurate: this class has no timing advance to give.

Tests should pin the helper at its edges: 0 stays 0, 219 passes and 220 becomes -1 with the GSM limit, 1282 passes and 1283 becomes -1 with the LTE limit, and both -1 and `Integer.MAX_VALUE` give -1. One test should build a snapshot with the nine-parameter constructor and expect -1. Another should build two snapshots that differ only in timing advance and expect them to be equal with the same hash. A mocked GSM cell below API 26 should yield -1 without its timing advance getter being called.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android CellInfo into an immutable record exposed through DeviceDataSource getters:
  * radio type, cell id, area code, MCC/MNC strings, a time value, serving status, signal level and
- * dBm. fromCellInfo picks a branch for the concrete CellInfo subclass and masks the raw
+ * dBm. GSM and LTE snapshots also carry the timing advance, whose getter is not part of that
+ * interface. fromCellInfo picks a branch for the concrete CellInfo subclass and masks the raw
  * identifiers to fixed widths. In that step it maps the platform's Integer.MAX_VALUE "unavailable"
  * value to -1 and clamps dBm through sanitizeDbm. Equality and hashing use only radio type, cell
  * id and area code, so snapshots of one cell taken at different times compare equal.
@@ -69,6 +70,9 @@
         // Both start at 0, but every handled branch overwrites them before the constructor call.
         int dbm = 0;
         int level = 0;
+        // Stays -1 unless a GSM or LTE cell reports a usable value; 0 cannot mark absence here,
+        // because it is a genuine reading close to the tower.
+        int timingAdvance = -1;
 
         if (info instanceof CellInfoGsm) {
             CellInfoGsm pfo = (CellInfoGsm) info;
@@ -103,6 +107,10 @@
                 mnc = imnc != Integer.MAX_VALUE ? String.valueOf(imnc) : null;
             }
             CellSignalStrengthGsm signal = pfo.getCellSignalStrength();
+            // The GSM getter exists only from API 26, so older releases keep -1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                timingAdvance = sanitizeTimingAdvance(signal.getTimingAdvance(), MAX_TIMING_ADVANCE_GSM);
+            }
             dbm = sanitizeDbm(signal.getDbm());
             level = signal.getLevel();
 
@@ -134,6 +142,7 @@
                 mnc = imnc != Integer.MAX_VALUE ? String.valueOf(imnc) : null;
             }
             CellSignalStrengthLte signal = pfo.getCellSignalStrength();
+            timingAdvance = sanitizeTimingAdvance(signal.getTimingAdvance(), MAX_TIMING_ADVANCE_LTE);
             dbm = sanitizeDbm(signal.getDbm());
             level = signal.getLevel();
 
@@ -250,7 +259,8 @@
 
         // The computed minsago value is what the snapshot stores as its time and returns from
         // getTime.
-        return new CellSnapshot(type, cellId, lac, mcc, mnc, minsago, status, level, dbm);
+        return new CellSnapshot(type, cellId, lac, mcc, mnc, minsago, status, level, dbm,
+                timingAdvance);
     }
 
     public CellSnapshot(String radioType,
@@ -262,6 +272,25 @@
                          Availability connectionStatus,
                          int signalLevel,
                          int dbm) {
+        // Without a timing advance from the caller the snapshot reports it as unavailable.
+        this(radioType, cellId, lac, mcc, mnc, time, connectionStatus, signalLevel, dbm, -1);
+    }
+
+    /**
+     * Stores timingAdvance as given, with -1 meaning unavailable; fromCellInfo cleans the platform
+     * value before it gets here.
+     */
+    public CellSnapshot(String radioType,
+                         long cellId,
+                         int lac,
+                         String mcc,
+                         String mnc,
+                         long time,
+                         Availability connectionStatus,
+                         int signalLevel,
+                         int dbm,
+                         int timingAdvance) {
+        this.timingAdvance = timingAdvance;
         this.radioType = radioType;
         this.cellId = cellId;
         this.lac = lac;
@@ -285,6 +314,16 @@
     public final Availability connectionStatus;
     public final int signalLevel;
     public final int dbm;
+    /**
+     * Raw timing advance, or -1 when unavailable. The unit depends on radioType: one step is
+     * roughly 550 m of distance on GSM and roughly 78 m on LTE, so values of different radio types
+     * must not be compared directly.
+     */
+    public final int timingAdvance;
+
+    // Highest timing advance the platform documents for each radio type.
+    private static final int MAX_TIMING_ADVANCE_GSM = 219;
+    private static final int MAX_TIMING_ADVANCE_LTE = 1282;
 
     @Override
     public String getRadioType() {
@@ -332,8 +371,27 @@
     }
 
     /**
-     * Signal, MCC, MNC and time are ignored, so a fresh reading of a known cell replaces or
-     * matches the old one in sets and maps; radioType.equals requires radioType to be non-null.
+     * Returns the timing advance in the unit of the radio type, or -1 when it is unavailable; only
+     * GSM and LTE cells read through fromCellInfo can have one.
+     */
+    public int getTimingAdvance() {
+        return timingAdvance;
+    }
+
+    /**
+     * Keeps readings from 0 to max and maps anything else to -1, e.g. with max 219 a reading of 0
+     * stays 0 while 220 and Integer.MAX_VALUE both become -1.
+     */
+    public static int sanitizeTimingAdvance(int timingAdvance, int max) {
+        if (timingAdvance >= 0 && timingAdvance <= max)
+            return timingAdvance;
+        return -1;
+    }
+
+    /**
+     * Signal, timing advance, MCC, MNC and time are ignored, so a fresh reading of a known cell
+     * replaces or matches the old one in sets and maps; radioType.equals requires radioType to be
+     * non-null.
      */
     @Override
     public boolean equals(Object o) {
